When a promotion list contains "no promotion" placeholder entries, the last real row loses its bottom divider. A list made only of placeholders also still shows an empty group. The divider should follow the rows actually shown, and a list with nothing to show should be hidden.

In bind, placeholder entries of type NO_PROMOTION_TYPE are skipped, and pos counts only the rows that are actually added. The bottom-line check compares pos with promotionItems.size() - 1, and that size still counts the skipped placeholders. So whenever a placeholder is in the list, the last real row also satisfies pos < size - 1, and its bottom line is hidden. Take the list [A, B, placeholder]. The size is 3, so both pos 0 and pos 1 are below 2, and B is built without its line. The early returns have a similar gap. They hide the group only for an empty list or a list of exactly one placeholder. A list such as [placeholder, placeholder] falls through, the group is made visible with no rows, and check(-1) is called on it.

Both problems come from the same missing number: how many real promotions there are. I count the non-placeholder entries up front and keep the position of the last row that will be added, starting from -1. The bottom line is then hidden only while pos < lastPos. For [A, B, placeholder], lastPos is 1, so A hides its line and B keeps it. A list with no placeholders behaves exactly as before, because lastPos equals size - 1 there.

I considered marking the last row after the loop instead. The builder has already produced the views by then, though, and the row's line is set through the builder, so counting first is simpler. I also do the count before this.radioGroup is assigned. That lets a lastPos of -1 return early in the same way as the existing guards: it hides the group and leaves the earlier radioGroup and itemModels untouched, as the comment at the top of bind already describes for early returns. The single-placeholder check stays. It is now a special case of the new guard, but it is harmless.

A test should cover a trailing placeholder and a leading placeholder, checking that only the last added row shows its bottom line. It should also check that [placeholder, placeholder] leaves the group GONE. A list without placeholders should keep its current layout.

@@ -79,6 +79,20 @@
             return;
         }
 
+        // Placeholder entries get no row, so the last row's position is the number of real
+        // promotions minus one. A list holding only placeholders hides the group like the
+        // single-placeholder case above.
+        int lastPos = -1;
+        for (DiscountPromotionItemModel item : model.getPromotionItems()) {
+            if (item.getType() != DiscountPromotionItemModel.NO_PROMOTION_TYPE) {
+                ++lastPos;
+            }
+        }
+        if (lastPos < 0) {
+            radioGroup.setVisibility(View.GONE);
+            return;
+        }
+
         this.radioGroup = radioGroup;
 
         // Cached models and rows are dropped together so row ids and map keys stay matched.
@@ -114,9 +128,9 @@
                 builder.setDesc(this.formatDiscount(item.getPromotionCash()));
                 builder.setRadioListener(radioButtonListener);
             }
-            // The bottom line is hidden while pos is below the full list size minus one. That size
-            // includes any skipped placeholder entries.
-            if(pos < promotionItems.size() - 1) {
+            // The bottom line is hidden on every row but the last one actually added, so skipped
+            // placeholder entries do not strip the last row's line.
+            if(pos < lastPos) {
                 builder.setBottomLineVisible(false);
             }
             // Only the first added row shows the discount icon.
